Every sign-in attempt that calls createEd25519KeyPair leaves a stored ephemeral seed behind until somebody invalidates it. Today that means knowing its kid, or wiping all ephemeral keys, which also breaks a sign-in still in progress. Abandoned attempts therefore pile up. Callers of AndroidKeystore should be able to invalidate only the ephemeral keys older than an age they choose in milliseconds, and be told which kids were removed. A negative age is rejected. Keys already stored, whose age is unknown, must not be dropped at once but should start ageing from the first such cleanup. Existing calls keep working unchanged.

Each call to createEd25519KeyPair draws a fresh random seed, derives a key pair from it and hands the seed to createKey under two names built from the kid. Since the seed is new each time, the kid is new too, and nothing in that function replaces or cleans up what an earlier call left. The store grows by one set of values per call unless something removes them later.

There are two ways to remove them. invalidateEphemeralKey needs the kid, which suits an attempt that finishes, because whoever finishes it has the kid at hand. invalidateAllEphemeralKeys walks every name containing the ephemeral alias prefix and invalidates them all. An abandoned attempt falls between the two: its kid has probably been forgotten, and clearing everything also takes the seed of an attempt that is still under way. That second cost is real, because TokenRequestService looks a seed up by kid through getEphemeralKey, and would get null for a seed that had been wiped.

The cause is simply missing information. What is stored per kid is an alias, a ciphertext and an auth flag, and none of them says when the seed was made. So the need comes in two halves: remember a creation time for each ephemeral seed, and offer a cleanup that compares it with an age the caller picks. I leave the age to the caller because how long a sign-in may stay open is a decision for the client, not for the key store.

I considered stamping every secret inside createKey. That would also date the master and metadata secrets, for which nothing here wants an age, and the code that clears those would then have another value to keep track of. Stamping in createEd25519KeyPair, right after createKey returns, keeps the new value with the only secrets that use it. Putting the time into the alias or next to the ciphertext is worse still, since it would change the meaning of values that are already saved. A separate fourth preference value leaves the present three exactly as they are.

The new value is called key_ephemeral_, then the kid, then _created_at, alongside the existing _require_auth. The choice of name matters: the listing of kids looks for names containing alias_ephemeral_, so a creation time whose name contained that text would be taken for another kid. With the key_ephemeral_ prefix it is passed over. I keep that contains test as it is and only move it to a place both cleanups can share, so that clearing all keys selects the same names as before.

With a fourth name per kid, spelling the strings out by hand in create, get, invalidate and cleanup becomes a liability, as one mistyped suffix would leave a value behind for good. I therefore give the three base names one small private builder each and use them throughout. The strings they produce match the present ones character for character: for kid abc they are alias_ephemeral_abc and key_ephemeral_abc, and the auth flag is still key_ephemeral_abc_require_auth. Seeds saved before this change are still found.

Invalidating a single kid has to remove the creation time as well, in the same synchronous commit as the other three values. Otherwise the cleanup would delete a seed and leave its timestamp orphaned, and the file would go on growing, only more slowly. Because both bulk cleanups go through invalidateEphemeralKey, that one extra remove covers every path that drops an ephemeral seed, and the keystore entry is still deleted only after the commit succeeds.

There is one trap when recording the time. createKey can return without having stored anything, namely when the KeyguardManager is unavailable. An unconditional stamp would then create a timestamp with no alias beside it, and since kids are found through their alias, no cleanup would ever reach it. So I write the time only if the alias name is present in the preferences. That check works straight after createKey even if its write is asynchronous, because apply updates the in-memory values before it returns.

Seeds without a creation time need a deliberate rule. They are the ones saved before this exists, plus the rare case where the process dies between the two writes. Deleting them on sight could kill a sign-in that was open across an app update; ignoring them would let exactly the old leftovers stay for ever. I give them the current time on the first cleanup and judge them from then on. They survive that call and go in a later one, once more than the chosen age has passed.

The device clock can also be set back, which leaves a creation time in the future. The plain subtraction would be negative and the seed would be kept until the clock caught up, which could take years. I treat a future time like a missing one and restart it at the present. A single comparison handles both cases: reading the value with Long.MAX_VALUE as the default and asking whether it is at most now gives false for a missing time and for a future one. It also means the later subtraction only sees times that are not after now.

Take a concrete case with an age limit of 3600000 and the clock at 5000000. Kid abc was created at 1000000 and kid def at 2000000. At present neither time is known, so the only bulk call removes both. With the new function, abc has an age of 4000000, which is over the limit, so it is invalidated and the result is a list holding abc. def has an age of 3000000 and stays. A third kid, old, with no time stored, gets 5000000 written for it and is absent from the result.

The comparison is strict, in line with the wording older than: a seed created at 1400000 in that example is exactly 3600000 old and is kept. A limit of 0 is allowed and removes everything dated before the current millisecond. A negative limit has no sensible meaning and would remove even a seed dated this very instant, so require rejects it with an IllegalArgumentException before anything is read or written.

The function returns the kids it invalidated instead of nothing or a bare count, since a caller that keeps request state per kid can drop the matching entries. I put it on the AndroidKeystore object and not on the SDKKeyStore interface, because a new abstract member there would break any other implementation, and DefaultClientBuilder accepts a keystore from outside. DefaultClient already holds AndroidKeystore directly when it creates key pairs, so the function is within reach from there. Whether and when the client should call it is a separate decision, and until someone does, nothing is removed that is not removed today.

Tests should pin down the boundary first: one seed just over the limit, one exactly on it and one under it, with only the first gone and returned. Next, a seed whose creation time is deleted from the preferences must survive the first cleanup and have a time afterwards, and one dated in the future must be reset to the present. After invalidating a kid, none of its four names may remain. Last, clearing all ephemeral keys must still leave the master and metadata values alone, and a negative limit must throw and leave every value untouched.

@@ -5,7 +5,8 @@
  * alias under the entry name, the base64url ciphertext under the crypto name, and an auth flag
  * under the crypto name plus "_require_auth". byteArrayKey reads these back and decrypts them. The
  * public getters try byteArrayKey first and fall back to createKey. Every keystore access goes
- * through the one shared keyStore, which is loaded just before use.
+ * through the one shared keyStore, which is loaded just before use. Ephemeral seeds also get a
+ * creation time in the same preferences file, so that old ones can be invalidated by age.
  */
 package r10.one.auth.internal
 
@@ -37,7 +38,7 @@
 
     /**
      * Private SharedPreferences file that holds every alias, ciphertext and auth flag written by
-     * createKey.
+     * createKey, and the creation time of each ephemeral secret.
      */
     private const val preferenceFileName = "r10.one.auth.master_key"
 
@@ -50,6 +51,15 @@
 
     private const val metadataAlias = "metadata_alias"
     private const val metadataCryptoKey = "metadata_key"
+
+    /**
+     * Preference names for ephemeral secrets: each prefix is followed by the kid. The suffixes are
+     * appended to the crypto name. The creation time must not use the alias prefix, because kids
+     * are listed by looking for that prefix.
+     */
+    private const val ephemeralAliasPrefix = "alias_ephemeral_"
+    private const val ephemeralCryptoPrefix = "key_ephemeral_"
+    private const val createdAtSuffix = "_created_at"
 
     /**
      * Returns the stored master secret, or creates one when byteArrayKey finds none or has just
@@ -102,14 +112,15 @@
         val secretKey = SecretKey(saltBytes)
         // Stores the seed under kid-specific names so getEphemeralKey and invalidateEphemeralKey
         // can find it from the kid alone; no user authentication is set on its keystore entry.
-        createKey(context, 0, false, "alias_ephemeral_${keyPair.kid}", "key_ephemeral_${keyPair.kid}", secretKey)
+        createKey(context, 0, false, ephemeralAliasName(keyPair.kid), ephemeralCryptoName(keyPair.kid), secretKey)
+        recordEphemeralCreationTime(context, keyPair.kid)
 
         return keyPair
     }
 
     override fun getEphemeralKey(kid: String, context: Context): Ed25519KeyPair? {
 
-        val bytes = byteArrayKey(context, "alias_ephemeral_$kid", "key_ephemeral_$kid")
+        val bytes = byteArrayKey(context, ephemeralAliasName(kid), ephemeralCryptoName(kid))
         // Rebuilds the key pair from the stored bytes; returns null when nothing is stored for
         // this kid.
         return bytes?.let { Ed25519KeyPair.generate(bytes) }
@@ -119,14 +130,15 @@
 
         val sp = context.getSharedPreferences(preferenceFileName, Context.MODE_PRIVATE)
         // Read before the edit below removes it, because this is the keystore alias to delete.
-        val alias = sp.getString("alias_ephemeral_$kid", null)
+        val alias = sp.getString(ephemeralAliasName(kid), null)
 
         // commit is synchronous and reports success, so the keystore entry is deleted only once
         // the preference values are gone.
         val deleted = sp.edit()
-            .remove("alias_ephemeral_$kid")
-            .remove("key_ephemeral_$kid")
-            .remove("key_ephemeral_${kid}_require_auth")
+            .remove(ephemeralAliasName(kid))
+            .remove(ephemeralCryptoName(kid))
+            .remove("${ephemeralCryptoName(kid)}_require_auth")
+            .remove(ephemeralCreatedAtName(kid))
             .commit()
 
         if (deleted) {
@@ -144,16 +156,48 @@
 
     override fun invalidateAllEphemeralKeys(context: Context) {
 
-        val sp = context.getSharedPreferences(preferenceFileName, Context.MODE_PRIVATE)
-        // Collects kids first as the text after the prefix (alias_ephemeral_abc gives abc); the
-        // separate list means the removals below do not change what is being walked.
-        val keys = sp.all
-            .filter { it.key.contains("alias_ephemeral_") }
-            .map { it.key.substring("alias_ephemeral_".length) }
-
-        for (kid in keys) {
+        for (kid in storedEphemeralKids(context)) {
             invalidateEphemeralKey(context, kid)
         }
+    }
+
+    /**
+     * Invalidates the ephemeral keys that were created more than maxAgeMillis milliseconds ago and
+     * returns their kids. Newer keys stay usable, so a sign-in that is still in progress is not
+     * disturbed as long as maxAgeMillis is longer than a sign-in may take.
+     *
+     * A key without a known creation time is kept and starts ageing from this call.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    fun invalidateEphemeralKeysOlderThan(context: Context, maxAgeMillis: Long): List<String> {
+
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative" }
+
+        val sp = context.getSharedPreferences(preferenceFileName, Context.MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+
+        // A missing time reads as Long.MAX_VALUE, so it is handled like one that lies in the future
+        // because the device clock was set back: neither tells the real age.
+        val (dated, undated) = storedEphemeralKids(context)
+            .partition { sp.getLong(ephemeralCreatedAtName(it), Long.MAX_VALUE) <= now }
+
+        if (undated.isNotEmpty()) {
+            val editor = sp.edit()
+            for (kid in undated) {
+                editor.putLong(ephemeralCreatedAtName(kid), now)
+            }
+            editor.apply()
+        }
+
+        val expired = dated
+            .filter { now - sp.getLong(ephemeralCreatedAtName(it), now) > maxAgeMillis }
+
+        for (kid in expired) {
+            invalidateEphemeralKey(context, kid)
+        }
+
+        return expired
     }
 
     /**
@@ -296,6 +340,42 @@
         return saltBytes
     }
 
+    private fun ephemeralAliasName(kid: String) = "$ephemeralAliasPrefix$kid"
+
+    private fun ephemeralCryptoName(kid: String) = "$ephemeralCryptoPrefix$kid"
+
+    private fun ephemeralCreatedAtName(kid: String) = "${ephemeralCryptoName(kid)}$createdAtSuffix"
+
+    /**
+     * Returns the kid of every stored ephemeral secret, as the text after the alias prefix
+     * (alias_ephemeral_abc gives abc). The result is a separate list, so callers can remove
+     * preference values while they walk it.
+     */
+    private fun storedEphemeralKids(context: Context): List<String> {
+
+        val sp = context.getSharedPreferences(preferenceFileName, Context.MODE_PRIVATE)
+
+        return sp.all
+            .filter { it.key.contains(ephemeralAliasPrefix) }
+            .map { it.key.substring(ephemeralAliasPrefix.length) }
+    }
+
+    /**
+     * Saves the current time as the creation time of the ephemeral secret with this kid.
+     */
+    private fun recordEphemeralCreationTime(context: Context, kid: String) {
+
+        val sp = context.getSharedPreferences(preferenceFileName, Context.MODE_PRIVATE)
+
+        // createKey stores nothing when KeyguardManager is unavailable; a time without an alias
+        // would never be found again by the cleanup functions.
+        if (sp.contains(ephemeralAliasName(kid))) {
+            sp.edit()
+                .putLong(ephemeralCreatedAtName(kid), System.currentTimeMillis())
+                .apply()
+        }
+    }
+
     private fun isDeviceSecured(context: Context): Boolean {
         val kms = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager?
 
